The direction arrow can only be turned by handing it a finished bearing. The view keeps a current and a target location, but neither can be supplied from outside, so every user of the arrow has to do the geographic calculation itself. Let callers give the arrow the user's position and the target's position as latitude and longitude, independently and in any order, and have it point at the target. It must not turn on the strength of only one position, and it should hold its direction when both positions coincide. Setting the bearing directly must keep working.

The arrow turns by bearing minus azimuth, and today the bearing half of that sum arrives only through the public `bearing` property. The class already declares `currentLocation` and `targetLocation`, but both are private, so a caller has no way to put coordinates into them. Whoever owns the arrow has to build its own pair of locations, work out the angle and assign the result. That calculation belongs with the arrow, because pointing from one place to another is what the view is for.

The smallest useful addition is a pair of public functions, `setCurrentPosition` and `setTargetPosition`, each taking latitude and longitude in degrees. Each one writes into the matching `Location`, and then a private `updateBearing` derives the angle with `bearingTo`. I prefer two functions over one that takes four coordinates, because the two positions have different rhythms: the user's position moves often, while the target usually stays put. Plain doubles also mean that a caller with coordinates from a search result does not have to create a `Location` first, and that the view never holds on to an object someone else may mutate.

The result goes through the existing `bearing` property and not into a second angle inside `applyRotation`. The setter already ignores an unchanged value, and the header comment says that both setters end in the same kind of matrix, so a derived bearing gets that treatment without any new drawing code. It also means that reading `bearing` gives the angle actually in use. The rule between the two sources is then simple: the most recent one wins. A bearing assigned directly stays until the next position call that yields an angle, and I want that written down beside the property and in the header.

The first trap is knowing whether a position has been supplied. A new `Location` reads as latitude 0 and longitude 0, which is a legitimate point on the equator, so testing the coordinates for zero would reject real input. Without any check, supplying only a target would aim the arrow as if the user stood at that point. Two boolean flags, `hasCurrentPosition` and `hasTargetPosition`, settle this, and `updateBearing` returns early until both are true. Making the locations nullable would also work, but it would replace fields that are already there and fit the job.

The second trap is arrival. When both positions are identical there is no direction between them, yet `bearingTo` still returns a number, which is 0 for coincident points. Passing that on would swing the arrow to north just as the user reaches the target. So `updateBearing` compares `distanceTo` with `0f` and leaves `bearing` alone in that case. I do not want to add a larger threshold for positions that are merely close, because the right radius is a product decision and nothing in this class suggests a value.

Take an azimuth of 30, a user at latitude 0, longitude 0 and a target at latitude 0, longitude 10. Today those coordinates cannot be given to the view, so with `bearing` still at its initial `0f` the rotation is -30 degrees. With the new functions, the first call changes nothing and the second sets `bearing` to 90, because the target lies due east. The rotation becomes 60, the same figure as the example in `applyRotation`. If the user then moves to latitude 0, longitude 10 as well, the distance is 0, `bearing` stays at 90 and the arrow holds still.

Callers will notice one thing through `rotationSubject`: a position call that changes the bearing emits an angle, just as a direct assignment does. If a caller replaces both positions one after the other, subscribers may see an intermediate angle between the two calls. I accept that, since each value is correct for the positions known at that moment. A target to the west may probably give a negative bearing, which is harmless, because the subtraction can already produce negative rotations.

The view that looks up `R.id.direction_arrow` keeps its `DirectionArrowView` reference and needs no change to go on compiling. If it works out a bearing of its own, it can move to the new functions later. One thing still has to be checked there: `bearingTo` is relative to true north, so an azimuth taken from a magnetic sensor would need a declination correction before it is passed in.

Tests should pin that a single position leaves `bearing` untouched and emits nothing, that either call order gives the same angle, and that the equator example yields about 90. They should also cover coincident positions keeping the previous bearing, a repeated identical position causing no further emission, and a directly assigned bearing lasting until the next position call that yields a direction. `Location` does real arithmetic here, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
  * Draws its image centred, scaled to fit inside the padding, and turned about the view centre by
- * bearing minus azimuth. Each angle it applies is published through rotationSubject. onLayout
+ * bearing minus azimuth. The bearing is either set directly or worked out from a current and a
+ * target position once both are known. Whichever of the two happened last decides the direction.
+ * Each angle it applies is published through rotationSubject. onLayout
  * rebuilds baseMatrix for the current size, and applyRotation copies that base and adds the
  * rotation. Because of this, both setters and every layout pass end in the same kind of matrix.
  * Until the first layout, the base is the identity matrix and the pivot sits at the origin.
@@ -31,6 +33,9 @@
 
         }
 
+    // The direction to point at, in degrees clockwise from north. It can be assigned directly, and
+    // setCurrentPosition and setTargetPosition overwrite it as soon as both positions are known and
+    // differ from each other.
     var bearing = 0f
         set(value) {
             if (field != value) {
@@ -45,10 +50,33 @@
     private val currentLocation = Location("current")
     private val targetLocation = Location("target")
 
+    // A new Location reads as latitude 0 and longitude 0, which is also a valid position. These
+    // flags tell a position that was supplied from one that was not.
+    private var hasCurrentPosition = false
+    private var hasTargetPosition = false
+
     init {
         // The MATRIX scale type is needed for the imageMatrix assignment in applyRotation to take
         // effect.
         scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    // Sets the position the arrow points from, in degrees. The arrow does not turn until a target
+    // position is known as well.
+    fun setCurrentPosition(latitude: Double, longitude: Double) {
+        currentLocation.latitude = latitude
+        currentLocation.longitude = longitude
+        hasCurrentPosition = true
+        updateBearing()
+    }
+
+    // Sets the position the arrow points to, in degrees. The arrow does not turn until a current
+    // position is known as well.
+    fun setTargetPosition(latitude: Double, longitude: Double) {
+        targetLocation.latitude = latitude
+        targetLocation.longitude = longitude
+        hasTargetPosition = true
+        updateBearing()
     }
 
     private fun applyRotation() {
@@ -61,6 +89,19 @@
         // changed.
         rotationSubject.onNext(rotation)
         imageMatrix = rotationMatrix
+    }
+
+    private fun updateBearing() {
+        if (!hasCurrentPosition || !hasTargetPosition) {
+            return
+        }
+        // There is no direction between two identical positions. bearingTo would return 0 and turn
+        // the arrow to the north, so the last bearing is kept instead.
+        if (currentLocation.distanceTo(targetLocation) == 0f) {
+            return
+        }
+        // The bearing setter applies the rotation, and only if the value has changed.
+        bearing = currentLocation.bearingTo(targetLocation)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
